The assignment queries can only be scoped by period, by the CHECKED flag or by a description substring. When someone inventories one room or site, the app has to load every assignment of the period and sort out the location in memory, and the progress counters only cover the whole period. We want to list a period's assets for a single location (all of them, checked only, or unchecked only), count the assignments and the checked ones for that location, and get the asset codes for that location. Existing queries and their results must stay exactly as they are.

Today every query that returns AssetWithLocation rows joins ASSET to ASSIGN_DATA on CODE and filters on ASSIGN_DATA.PERIOD. Some also filter on ASSIGN_DATA.CHECKED or on ASSET.DESCRIPTION through a LIKE pattern. The select list already carries ASSET.LOCATION and ASSET.LOCATION_ID, so each row knows its location. No query lets the database filter on it. The count queries touch only ASSIGN_DATA, which has no location column at all, so a per-location count cannot be built from them even in principle. The same holds for getAllCodesInPeriod.

The gap matters because an inventory round is usually walked one place at a time. Callers in the repository layer pass a period and sometimes a filter string, and get whole-period lists back. Scoping to a location therefore means fetching everything and discarding most of it, and the progress figures cannot say how far along a given location is. The name getAssetWithLocationAssignedLocation suggests location filtering, but its WHERE clause only matches the period and the description. So that method does not fill the gap either, and I leave it alone because the repository depends on its current meaning.

I add new methods next to the ones they mirror rather than changing existing signatures. getAssetAll, getAssetAlreadyAssigned and getAssetWaitingAssigned are each called with a single period argument. Adding an optional location to them is impossible in a Room interface without overloads or a sentinel value. A sentinel such as "0 means any location" would need an OR in each WHERE clause and would make 0 unusable if it is ever a real LOCATION_ID. Separate methods keep the old SQL byte-for-byte and make the intent obvious at the call site.

The three list variants are getAssetAllInLocation, getAssetAlreadyAssignedInLocation and getAssetWaitingAssignedInLocation. Each copies the column list of its counterpart exactly and adds AND ASSET.LOCATION_ID = :locationId. The "all" variant keeps ASSIGN_DATA.PERIOD in its select list as getAssetAll does. The two CHECKED variants omit it as their counterparts do, so AssetWithLocation is filled the same way whichever family a screen uses. The checked variant uses CHECKED = 1 and the waiting variant uses CHECKED = 0, the same literals the existing pair uses.

For the counts, ASSIGN_DATA has to be joined to ASSET on CODE, because the location lives only on the asset. getCountAssignInLocation counts all of the period's assignments whose asset is in the location. getCountCheckedInLocation adds CHECKED = 1. I name them by what they count rather than following the Done/UnDone/Pending names. getCountAssignUnDone in fact counts CHECKED = 1, and getCountAssignDone and getCountAssignPending run the same SQL. Copying that naming would spread the confusion. getAllCodesInLocation does the same join and selects ASSIGN_DATA.CODE. The column has to be qualified here, because a bare CODE would be ambiguous once both tables are in the FROM clause.

I type locationId as int. That matches how the file passes period and user. ASSET.LOCATION_ID is probably an integer column, though that still has to be checked against the entity. If it turned out to be text, SQLite's column affinity would still convert the bound integer for the comparison. Even so, the parameter type should match the entity field.

There are a few edge cases. Because of the inner join, an assignment whose CODE has no ASSET row never shows up in any location-scoped result. Such orphans still count in getCountAssignDone and getCountAssignPending. Per-location figures therefore need not add up to the period totals, and I say so in the comments. If ASSET ever held two rows with the same CODE, the join would duplicate rows and inflate the counts. The existing list queries have the same exposure, and CODE is probably unique on ASSET, so I do not add DISTINCT. An asset with a null LOCATION_ID matches no locationId, because = never matches null; the comment on the all-rows variant records that. A location with no assignments in the period gives empty lists and counts of 0, not null.

A concrete case: period 3 has two assignments. Asset A1 sits at LOCATION_ID 12 with CHECKED 0, and A2 sits at LOCATION_ID 7 with CHECKED 1. Right now getAssetAll(3) returns both rows and getCountAssignPending(3) returns 2, and there is no way to ask about location 12 alone. With the new methods, getAssetAllInLocation(3, 12) returns only A1 and getAssetWaitingAssignedInLocation(3, 12) also returns A1. getAssetAlreadyAssignedInLocation(3, 12) is empty. getCountAssignInLocation(3, 12) gives 1, getCountCheckedInLocation(3, 12) gives 0, and getAllCodesInLocation(3, 12) gives ["A1"]. For location 7 the checked count is 1. The existing calls still return 2 rows and 2.

I also extend the header comment, which lists the kinds of filtering the interface offers. Otherwise it would describe only period, CHECKED and description filtering and say nothing about location scoping.

Nothing else in this interface changes. The implementation class is produced from these annotations, so it probably needs regenerating by the Room processor before the build sees the new methods. That still has to be checked, since a stale copy would fail to implement the interface. Repository wrappers are a separate step and are not needed for this interface to be complete.

A test against an in-memory database should insert assets at two locations with mixed CHECKED values, plus one assignment whose CODE has no ASSET row. It should assert the exact rows and counts per location as in the example above. It should check that the orphan appears in getCountAssignPending but in none of the location-scoped results. It should check that an asset with a null LOCATION_ID is never returned. Finally, it should assert that the existing period-only queries return what they returned before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for ASSIGN_DATA, which ties an asset code to a period, an assigned user
  * and a CHECKED flag. Several queries join ASSET on CODE to return AssetWithLocation rows for one
- * period. Some of them also filter by CHECKED or by a description substring. Other queries count
- * rows per period, update one assignment or read the latest period ID.
+ * period. Some of them also filter by CHECKED or by a description substring, and location-scoped
+ * variants further restrict the rows to one ASSET.LOCATION_ID. Other queries count rows per period
+ * or per location within a period, update one assignment or read the latest period ID.
  */
 package com.dalrora.anep_inventory.RDB;
 
@@ -44,11 +45,30 @@
     @Query("SELECT ASSET.CODE,ASSIGN_DATA.ASSIGN,ASSET.LOCATION, ASSET.ID, ASSET.DESCRIPTION,ASSET.AIS_LOCATION,ASSET.CODE,ASSET.LOCATION_ID,ASSIGN_DATA.ASSIGN,ASSIGN_DATA.CHECKED, ASSIGN_DATA.PERIOD FROM ASSET INNER JOIN ASSIGN_DATA on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period")
     List<AssetWithLocation> getAssetAll(int period);
 
+    /**
+     * Same columns and join as getAssetAll, restricted to assets whose LOCATION_ID equals
+     * locationId. Assets with a null LOCATION_ID never match.
+     */
+    @Query("SELECT ASSET.CODE,ASSIGN_DATA.ASSIGN,ASSET.LOCATION, ASSET.ID, ASSET.DESCRIPTION,ASSET.AIS_LOCATION,ASSET.CODE,ASSET.LOCATION_ID,ASSIGN_DATA.ASSIGN,ASSIGN_DATA.CHECKED, ASSIGN_DATA.PERIOD FROM ASSET INNER JOIN ASSIGN_DATA on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSET.LOCATION_ID = :locationId")
+    List<AssetWithLocation> getAssetAllInLocation(int period, int locationId);
+
     @Query("SELECT ASSET.CODE,ASSIGN_DATA.ASSIGN,ASSET.LOCATION, ASSET.ID, ASSET.DESCRIPTION,ASSET.AIS_LOCATION,ASSET.CODE,ASSET.LOCATION_ID,ASSIGN_DATA.ASSIGN,ASSIGN_DATA.CHECKED FROM ASSET INNER JOIN ASSIGN_DATA on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSIGN_DATA.CHECKED = 1")
     List<AssetWithLocation> getAssetAlreadyAssigned(int period);
 
+    /**
+     * Checked rows (CHECKED = 1) of the period whose asset is in locationId.
+     */
+    @Query("SELECT ASSET.CODE,ASSIGN_DATA.ASSIGN,ASSET.LOCATION, ASSET.ID, ASSET.DESCRIPTION,ASSET.AIS_LOCATION,ASSET.CODE,ASSET.LOCATION_ID,ASSIGN_DATA.ASSIGN,ASSIGN_DATA.CHECKED FROM ASSET INNER JOIN ASSIGN_DATA on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSIGN_DATA.CHECKED = 1 AND ASSET.LOCATION_ID = :locationId")
+    List<AssetWithLocation> getAssetAlreadyAssignedInLocation(int period, int locationId);
+
     @Query("SELECT ASSET.CODE,ASSIGN_DATA.ASSIGN,ASSET.LOCATION, ASSET.ID, ASSET.DESCRIPTION,ASSET.AIS_LOCATION,ASSET.CODE,ASSET.LOCATION_ID,ASSIGN_DATA.ASSIGN,ASSIGN_DATA.CHECKED FROM ASSET INNER JOIN ASSIGN_DATA on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSIGN_DATA.CHECKED = 0")
     List<AssetWithLocation> getAssetWaitingAssigned(int period);
+
+    /**
+     * Unchecked rows (CHECKED = 0) of the period whose asset is in locationId.
+     */
+    @Query("SELECT ASSET.CODE,ASSIGN_DATA.ASSIGN,ASSET.LOCATION, ASSET.ID, ASSET.DESCRIPTION,ASSET.AIS_LOCATION,ASSET.CODE,ASSET.LOCATION_ID,ASSIGN_DATA.ASSIGN,ASSIGN_DATA.CHECKED FROM ASSET INNER JOIN ASSIGN_DATA on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSIGN_DATA.CHECKED = 0 AND ASSET.LOCATION_ID = :locationId")
+    List<AssetWithLocation> getAssetWaitingAssignedInLocation(int period, int locationId);
 
     /**
      * The pattern wraps desc in %, so "pump" matches any description containing pump; CHECKED = 0
@@ -85,6 +105,20 @@
     @Query("SELECT Count(*) FROM ASSIGN_DATA WHERE PERIOD = :period AND CHECKED = 1")
     int getCountAssignUnDone(int period);
 
+    /**
+     * Counts the period's assignments whose asset is in locationId. ASSIGN_DATA has no location
+     * of its own, so the count joins ASSET on CODE; assignments without an ASSET row are not
+     * counted here, although the period-wide counts above include them.
+     */
+    @Query("SELECT Count(*) FROM ASSIGN_DATA INNER JOIN ASSET on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSET.LOCATION_ID = :locationId")
+    int getCountAssignInLocation(int period, int locationId);
+
+    /**
+     * Same as getCountAssignInLocation, counting only rows with CHECKED = 1.
+     */
+    @Query("SELECT Count(*) FROM ASSIGN_DATA INNER JOIN ASSET on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSIGN_DATA.CHECKED = 1 AND ASSET.LOCATION_ID = :locationId")
+    int getCountCheckedInLocation(int period, int locationId);
+
     @Query("SELECT Count(*) FROM ASSIGN_DATA WHERE PERIOD = :period AND ASSIGNMENT = :user")
     int getCountAssignMyDone(int period, int user);
 
@@ -97,4 +131,11 @@
     @Query("SELECT CODE FROM ASSIGN_DATA WHERE PERIOD = :period")
     List<String> getAllCodesInPeriod(int period);
 
+    /**
+     * Codes assigned in the period whose asset is in locationId; codes without an ASSET row are
+     * left out.
+     */
+    @Query("SELECT ASSIGN_DATA.CODE FROM ASSIGN_DATA INNER JOIN ASSET on ASSET.CODE=ASSIGN_DATA.CODE WHERE ASSIGN_DATA.PERIOD = :period AND ASSET.LOCATION_ID = :locationId")
+    List<String> getAllCodesInLocation(int period, int locationId);
+
 }
